The vector applier gives no trace of what it does to the tree, so a wrong vector image is hard to follow back to the edit that caused it. Inserts at an index inside the children list silently overwrite a child, and writes past the end append at a different index from the one asked for. When the current node is not a group, the error says nothing about what it actually was. I want optional, off-by-default diagnostics for each tree edit, and a report of the offending node's type when the group check fails. The exception and its text stay as they are.

The applier has five tree operations: insertTopDown, insertBottomUp, remove, move and clear. They act on the children list of the current node, or of the root for clear. All of them except insertBottomUp fetch the group through the static asVectorGroup, which throws an IllegalStateException with a fixed message when the node is not a VectorGroup. None of them reports anything. When a vector draws with a missing or misplaced child, the only evidence is the final list.

The weakest spot is insertTopDown. If the index is below the list size, it calls arrayList.set(i, instance), and the child that was in that slot is dropped with no sign at all. If the index is at or past the end, it appends, so the node can land at a different index from the one requested. Both are deliberate, as the comment above the branch says. They are also exactly the places where a tree can go wrong quietly. The first diagnostic I want is there: it names the replaced node and its replacement, or the real append index next to the requested one.

The second weak spot is the failure in asVectorGroup. The message "Cannot only insert VNode into Group" does not say whether the node was a path, some other node type, or null. The task keeps the exception and its text, because callers or tests may match on it. So I log the offending type at WARNING just before the throw and leave the throw line as it is. The exception still propagates as today. The log costs nothing on the happy path because it sits only on the failing branch.

For the logging facility I use java.util.logging. The file imports nothing beyond ArrayList, the runtime base class and ParcelHelper. Pulling in a third-party logger for one class would be out of place, and the standard library needs no new dependency. I add a static final Logger named after the class, and the Level and Logger imports. The per-operation messages use Level.FINE, so they are off under the default configuration. Each one is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation is skipped when nobody listens. That matters because these methods run on every recomposition of a vector.

I considered putting the node type into the exception message instead of logging it. That would change a text the task says must stay. I also considered checking the bounds in remove and move and throwing friendlier errors. That would change which exceptions callers get, and it is not a diagnostics concern. So the operations keep their behaviour exactly. The only change in insertTopDown is that I keep the return value of set, which ArrayList already returns, so I can name the replaced child.

For remove, move and clear I log the arguments together with the current child count before the work is done. For remove the arguments are the index and count as AbstractApplier probably defines them. I do not claim anything in the log text about how removeRange reads its arguments. The text just prints index and count as passed, plus the list size. For move, the from, to and count go out before the loops run, so a move that later throws IndexOutOfBoundsException still leaves a record of what was attempted. Clear logs how many children the root had. To name nodes compactly I add a small private static helper that returns the simple class name, or "null" for a null node. asVectorGroup can be handed a null current node, and the warning must not itself throw.

Two examples make this concrete. Take a current group with children of types A, B and C, and call insertTopDown(1, x) where x is of type X. Today the list becomes A, X, C and nothing is said. With the new lines the list is the same, and at FINE level the log reads "insertTopDown replaced child at index 1 of 3: B -> X". Now call insertTopDown(5, x) on the same three-child list. Today x is appended at index 3. With the new lines it is still appended at index 3, and the log reads "insertTopDown appended X at index 3 (requested 5)".

For move, the comment's own example applies. With five children a to e, move(1, 4, 2) takes the second branch and produces a, d, b, c, e both before and after the change. The only addition is a FINE record "move(from=1, to=4, count=2) on 5 children". If the current node is something other than a group, insertTopDown still throws IllegalStateException("Cannot only insert VNode into Group"). It is now preceded by a WARNING naming the actual class, or "null".

A few edge cases. With a negative index, arrayList.set throws before my log line runs, exactly as it does today. So nothing new is logged and the exception is unchanged. insertBottomUp does nothing except the null check, so it gets no log. Logging there would suggest work that does not happen. The invalidate calls and attach stay where they are. I do not log them separately, because they follow every insert and move without condition.

A test should pin down that the tree contents are unchanged for the overwrite, append and both move directions, and that asVectorGroup still throws the same type with the same message. With a handler attached at FINE to the class logger, it should also check that the overwrite and append cases produce the two distinct messages with the indices given above. A last check: with the default INFO level, no FINE records are emitted, and only the failing group check produces a WARNING.

@@ -7,12 +7,16 @@
 package ui.vector;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.AbstractApplier;
 
 import helpers.ParcelHelper;
 
 public final class VectorApplier extends AbstractApplier {
+
+    private static final Logger LOG = Logger.getLogger(VectorApplier.class.getName());
 
     public VectorApplier(VectorGroup root) {
         super(root);
@@ -29,9 +33,17 @@
         // An index inside the list overwrites the child at that slot, and an index at or past the
         // end appends.
         if (i < arrayList.size()) {
-            arrayList.set(i, instance);
+            Object replaced = arrayList.set(i, instance);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insertTopDown replaced child at index " + i + " of " + arrayList.size()
+                        + ": " + describe(replaced) + " -> " + describe(instance));
+            }
         } else {
             arrayList.add(instance);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insertTopDown appended " + describe(instance) + " at index "
+                        + (arrayList.size() - 1) + " (requested " + i + ")");
+            }
         }
         // The new node is attached to the group's root, and then the group is invalidated.
         instance.attach(asVectorGroup.root);
@@ -47,13 +59,22 @@
 
     @Override
     public final void remove(int i, int i2) {
-        asVectorGroup((VectorNode) this.current).removeRange(i, i2);
+        VectorGroup asVectorGroup = asVectorGroup((VectorNode) this.current);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove(index=" + i + ", count=" + i2 + ") on "
+                    + asVectorGroup.children.size() + " children");
+        }
+        asVectorGroup.removeRange(i, i2);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
         VectorGroup asVectorGroup = asVectorGroup((VectorNode) this.current);
         ArrayList arrayList = asVectorGroup.children;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("move(from=" + i + ", to=" + i2 + ", count=" + i3 + ") on "
+                    + arrayList.size() + " children");
+        }
         if (i > i2) {
             for (int i4 = 0; i4 < i3; i4++) {
                 Object obj = arrayList.get(i);
@@ -78,6 +99,9 @@
     public final void clear() {
         // Clears from the root, not the current node, removing every child it has.
         VectorGroup asVectorGroup = asVectorGroup((VectorNode) this.root);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear removing " + asVectorGroup.children.size() + " children from root");
+        }
         asVectorGroup.removeRange(0, asVectorGroup.children.size());
     }
 
@@ -85,6 +109,12 @@
         if (vectorNode instanceof VectorGroup) {
             return (VectorGroup) vectorNode;
         }
+        LOG.log(Level.WARNING, "Expected a VectorGroup as the target node but found {0}",
+                describe(vectorNode));
         throw new IllegalStateException("Cannot only insert VNode into Group".toString());
     }
+
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
+    }
 }
